The syntax tree listing loses its shape on real templates. For several statement nodes the gap between the label and its token grows with nesting depth, and a literal, constant or other token value containing a line break spills onto unindented lines that look like nodes.

Wanted: exactly one space between label and token at any depth, including for module nodes, which use two today. Token values after a label must stay on that label's line, with line breaks and backslashes shown in escaped form so the text remains unambiguous. The include path and operator output stay as they are.

The listing has one job: to let someone see the tree's structure by looking at the left margin. Each nested call adds two spaces, so a node's column tells its depth. That only works if every line starts with the indent of the node it belongs to and if the text after the indent reads the same wherever the node sits. The present code breaks both conditions, in two separate ways, and I want to mend them together because they concern the same thing: how a token is set beside its label.

The first fault is in the branches for global and local assignments, foreach, common, usercode, subcode and style. Each one prints its label, and if there is a token it calls printSpace again before printing the type or value. But printSpace writes the current line indent, not a separator. The comment in the global branch even describes this. The result is that the gap inside the line is as wide as the margin in front of it.

Take a global assignment at an indent of two. The line is two spaces, "global assignment", two spaces, then the type, which looks harmless. Put the same kind of node at an indent of ten and there are ten spaces between the label and the type. At an indent of twenty the type sits far off to the right. Two identical nodes at different depths therefore produce different text after the margin, which makes searching the listing for a label together with its token awkward, and comparing two subtrees worse.

The second fault is in how values are printed. Literal, invoke, module, const string and id all pass getValue straight to printf with a %s, and so do foreach, common, usercode, subcode and style. Whatever the token holds goes out raw. Literal nodes probably carry stretches of template text, and such text very often spans lines, so this is likely the ordinary case and not a rare one.

Consider a literal at an indent of four whose value is the letter a, a line feed, and the letter b. Today the output is two lines: four spaces and "literal [[a", then "b]]" starting at column zero. The second line looks like something outside the tree. If the literal happened to contain a line such as "if" with a couple of leading spaces, it could not be told apart from a real if node. With the new code the same literal gives one line, four spaces followed by literal [[a\nb]], where the break is shown as a backslash and the letter n.

For the gap, the smallest remedy would be to replace printSpace with a printed space in each of the seven branches. I prefer not to, because those branches are the same few lines seven times over, differing only in the label and in whether the type or the value is shown. That repetition is how the odd spacing came to be everywhere at once. Two small private methods, printTyped and printValued, can own the rule, and each branch becomes a single call giving the label and the token.

I keep two methods and not one with a detail argument, because a single method would have to tell a missing token from a token whose value is null. Today a missing token gives the bare label and a line end, while a token with a null value gives the word null, since that is what %s does. Passing the token itself keeps those two cases apart with no extra flag, and both outcomes stay as they are.

For line breaks, the alternative would be to print continuation lines indented under the label. That keeps long literals a little more readable, but it adds spaces the text does not have, so the reader can no longer tell leading whitespace in the literal from layout. It also means a node may take any number of lines. Escaping keeps the line as the unit, and it is the form Java programmers already read without thinking.

Once a line feed appears as backslash n, a value that really contains a backslash followed by n would look identical. So backslashes have to be doubled as well. That is a visible change for values that contain them: a value of a, backslash, b prints as a\b today and will print as a\\b. It is the price of an unambiguous listing and I think it is worth naming openly. Carriage returns are escaped too, as on a terminal they would send the cursor back over the label. Tabs I leave alone, as they cannot start a new line.

The escape method takes an Object and goes through String.valueOf. That matches what %s does with ordinary values, including null, and it means I do not depend on the exact return type of getValue. Types need no such treatment; getType is probably an enumeration or a similar short name, and it goes out with %s just as it does now.

Invoke, module and literal remain direct printf calls, since they have no null check today and the comment there says they need a token set. Sending them through printValued would quietly make a missing token acceptable, which is a different decision and not one this work needs. They only gain the escaping. Module also has two spaces in its format string where invoke has one, so I bring it to one; otherwise the single-space rule would have an exception for no reason.

Two outputs stay as they are. Include ends its line straight after the label, so there is no gap to repair, and its path can be left raw; doubling backslashes in a path would make it harder to copy. Operators go through Token.printToken, which prints for itself, so I cannot escape that text here without changing Token. The comment at the top of the file should state both exceptions, and the old comment about the second printSpace goes, since it would no longer be true.

The public surface does not move. ParserStrategy creates a PrintSyntaxTree and calls print with its tree, and that continues to compile and behave as before apart from the text described. Line endings also stay put: the branches that have a token end with \n in the format, and those without one use println, and the two methods keep that distinction. If something reads this output by machine it would have to be checked, though a listing on standard output is most likely meant for people.

A test should capture standard output and pin the things that were wrong. The same global assignment at the root and several levels down should give identical text once the margin is stripped. A literal holding a line feed, a carriage return and a backslash should give exactly one line with all three escaped. A usercode node with no token should print only its label, and a module should show one space before its value. A const string and an id with a line feed are worth a case each, because they sit in the expression switch and not in the statement chain.

@@ -1,5 +1,7 @@
 /*
- * Prints a syntax tree to standard output as indented text, mostly one line per node. print walks
+ * Prints a syntax tree to standard output as indented text, mostly one line per node. A token shown
+ * after its node's label is one space away from it, and values are escaped so that a line break in
+ * the text cannot split the line; the include path and operators are printed raw. print walks
  * a sibling chain in a loop and recurses into each node's children, so recursion depth sets the
  * indentation. The indent counter is an instance field shared by all nested calls: each call adds
  * two spaces on entry and removes them on exit, so it is back to its starting value when a call
@@ -33,31 +35,19 @@
 					System.out.println("if");
 				}
 				else if(tmpKind.equals(StmtKind.GlobalK)){
-				  // The second printSpace repeats the full indent between the label and the token
-				  // type on the same line, so at 2 spaces the output is '  global assignment
-				  // <type>'.
-				  System.out.print("global assignment");
-				  if(tree.get_token() != null){
-					  printSpace();
-					  System.out.printf("%s\n",tree.get_token().getType());
-				  }
-				  else{ System.out.println(); }
+					// Assignments show the token type; the other labelled nodes show its value.
+					printTyped("global assignment", tree.get_token());
 				}
 				else if(tmpKind.equals(StmtKind.LocalK)){
-					System.out.print("local assignment");
-					  if(tree.get_token() != null){
-						  printSpace();
-						  System.out.printf("%s\n",tree.get_token().getType());
-					  }
-					  else{ System.out.println(); }
+					printTyped("local assignment", tree.get_token());
 				}
 				else if(tmpKind.equals(StmtKind.InvokeK)){
 					// Invoke, module and literal nodes print the token value with no null check,
 					// so they need a token set.
-					System.out.printf("invoke %s\n",tree.get_token().getValue());
+					System.out.printf("invoke %s\n",escape(tree.get_token().getValue()));
 				}
 				else if(tmpKind.equals(StmtKind.ModuleK)){
-					System.out.printf("module  %s\n",tree.get_token().getValue());
+					System.out.printf("module %s\n",escape(tree.get_token().getValue()));
 				}
 				else if(tmpKind.equals(StmtKind.IncludeK)){
 					System.out.println("include");
@@ -69,15 +59,10 @@
 					  }	
 				}
 				else if(tmpKind.equals(StmtKind.ForeachK)){
-					System.out.printf("foreach");
-					  if(tree.get_token() != null){
-						  printSpace();
-						  System.out.printf("%s\n",tree.get_token().getValue());
-					  }
-					  else{ System.out.println(); }
+					printValued("foreach", tree.get_token());
 				}
 				else if(tmpKind.equals(StmtKind.LiteralK)){
-					System.out.printf("literal [[%s]]\n",tree.get_token().getValue());
+					System.out.printf("literal [[%s]]\n",escape(tree.get_token().getValue()));
 				}
 				else if(tmpKind.equals(StmtKind.TagReplacementK)){
 					System.out.println("tag");
@@ -86,36 +71,16 @@
 					System.out.println("regor");
 				}
 				else if(tmpKind.equals(StmtKind.CommonK)){
-					System.out.print("common");
-					  if(tree.get_token() != null){
-						  printSpace();
-						  System.out.printf("%s\n",tree.get_token().getValue());
-					  }
-					  else{ System.out.println(); }
+					printValued("common", tree.get_token());
 				}
 				else if(tmpKind.equals(StmtKind.UsercodeK)){
-					System.out.print("usercode");
-					  if(tree.get_token() != null){
-						  printSpace();
-						  System.out.printf("%s\n",tree.get_token().getValue());
-					  }				
-					  else{ System.out.println(); }
+					printValued("usercode", tree.get_token());
 				}
 				else if(tmpKind.equals(StmtKind.SubcodeK)){
-					System.out.print("subcode");
-					  if(tree.get_token() != null){
-						  printSpace();
-						  System.out.printf("%s\n",tree.get_token().getValue());
-					  }				
-					  else{ System.out.println(); }
+					printValued("subcode", tree.get_token());
 				}
 				else if(tmpKind.equals(StmtKind.StyleK)){
-					System.out.print("style");
-					  if(tree.get_token() != null){
-						  printSpace();
-						  System.out.printf("%s\n",tree.get_token().getValue());
-					  }				
-					  else{ System.out.println(); }
+					printValued("style", tree.get_token());
 				}
 				else if(tmpKind.equals(StmtKind.RegsetNameK)){
 					System.out.println("regsetname");
@@ -152,10 +117,10 @@
 						System.out.println();				
 						break;
 					case ConstK:
-						System.out.printf("const string: [[%s]]\n", tree.get_token().getValue());
+						System.out.printf("const string: [[%s]]\n", escape(tree.get_token().getValue()));
 						break;
 					case IdK:
-						System.out.printf("id: [[%s]]\n", tree.get_token().getValue());
+						System.out.printf("id: [[%s]]\n", escape(tree.get_token().getValue()));
 						break;
 					case CallK:
 						System.out.println("call");
@@ -185,6 +150,52 @@
 	private void unindent(){
 		_indentNo -= SPACE;
 	}
+	/**
+	 * Prints label and, if there is a token, one space and the token type, then ends the line.
+	 */
+	private void printTyped(String label, Token token){
+		System.out.print(label);
+		if(token != null){
+			System.out.printf(" %s\n",token.getType());
+		}
+		else{ System.out.println(); }
+	}
+	/**
+	 * Prints label and, if there is a token, one space and the escaped token value, then ends
+	 * the line.
+	 */
+	private void printValued(String label, Token token){
+		System.out.print(label);
+		if(token != null){
+			System.out.printf(" %s\n",escape(token.getValue()));
+		}
+		else{ System.out.println(); }
+	}
+	/**
+	 * Returns the text of value with line breaks written as \n and \r. Backslashes are doubled,
+	 * so an escaped break cannot be confused with the same characters in the text itself.
+	 */
+	private String escape(Object value){
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	private void printSpace(){
 		for(int i=0; i<_indentNo; i++){
 			System.out.print(" ");
